Handing one of the scheduler's own lists back to it wipes the data. Calling the time-entry or excluded-day setter with the list from the matching getter leaves that list empty. Passing a sub-range of it fails with a concurrent-modification error. Callers that read a list, maybe trim it, and store it again should get the contents they passed in. Duplicates should still be allowed, as today.

Both setters, `setTimeEntry` and `setExcludeDays`, replace their list the same way. They call `clear()` on the held list and then `addAll(vals)`. That only works when `vals` is independent of the held list. The getters `getTimeEntries` and `getExcludeDays` return the live `weekDays` and `excludeVals` objects, not copies, so a caller can easily hand one of them straight back. When `vals` is the same object, `clear()` empties it before `addAll` reads it, and the scheduler ends up with nothing.

A concrete case: after `appendTimeEntry(new TimeEntry("6 - 12 Mon Tue"))`, `getTimeEntries().size()` is 1. Calling `setTimeEntry(getTimeEntries())` then leaves the size at 0, although the caller asked to keep the same single entry.

The sub-list case is worse. Say `excludeVals` holds "2026-12-25" and one more day, and the caller runs `setExcludeDays(getExcludeDays().subList(0, 1))`. `clear()` structurally modifies the backing `ArrayList`, so when `addAll` walks the sub-list it probably throws a `ConcurrentModificationException`. It certainly never yields the intended one element.

The fix is to take a snapshot of the input before touching the held list. I copy `vals` into a new `ArrayList`, then clear and add from the copy. With that, the first example keeps its single entry and the second ends up holding just "2026-12-25". `ArrayList` is already imported, so nothing new is needed.

I considered two alternatives. One is a short-circuit when `vals == this.weekDays`. It would cover the identical-list case but not sub-lists or other views, and the copy already handles identity correctly, so the extra branch adds nothing. The other is to make the getters return copies. That would change what existing callers get, since they may rely on mutating the returned list in place, and it is a wider behavioural change than this bug needs.

The setters must keep their documented behaviour of not deduplicating. The header comment states that the append methods skip duplicates while the set methods replace outright. The copy preserves order and duplicates, so that contract still holds, and I only extend each setter's doc comment to say the input is copied first.

The fields keep the same list instances, which stay `final` in practice. Any caller that holds a reference from an earlier getter call still sees the updated contents afterwards, exactly as now. Existing callers that append and read sizes are unaffected. A test should pin three things. `setTimeEntry(getTimeEntries())` keeps the entries it had. `setExcludeDays` with a sub-list of `getExcludeDays()` keeps only that range without throwing. Passing a list containing the same day twice still stores both copies.

@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * Replaces all entries with the given list without deduplicating it.
+	 * Replaces all entries with the given list without deduplicating it. The input is copied
+	 * before the current entries are cleared, so passing the list returned by getTimeEntries,
+	 * or a view of it, keeps its contents instead of emptying them.
 	 */
 	public void setTimeEntry(List<TimeEntry> vals)
 	{
+		List<TimeEntry> copy = new ArrayList<TimeEntry>(vals);
 		this.weekDays.clear();
-		this.weekDays.addAll(vals);
+		this.weekDays.addAll(copy);
 	}
 
 	/**
@@ -91,10 +94,16 @@
 		this.excludeVals.clear();
 	}
 
+	/**
+	 * Replaces all excluded days with the given list without deduplicating it. The input is
+	 * copied before the current days are cleared, so passing the list returned by
+	 * getExcludeDays, or a view of it, keeps its contents instead of emptying them.
+	 */
 	public void setExcludeDays(List<String> vals)
 	{
+		List<String> copy = new ArrayList<String>(vals);
 		this.excludeVals.clear();
-		this.excludeVals.addAll(vals);
+		this.excludeVals.addAll(copy);
 	}
 
 	public List<String> getExcludeDays()
